The sneeze goal deserializer silently skips any key whose JSON kind is wrong. For example, a quoted "cooldown_time": "1.0" or a "sound": 5 leaves the constructor default in place, with no sign that the pack author made a mistake. This is the right default for loading packs, but it is no help when validating them. I want a way to build the adapter in a strict mode that fails with a clear parse error naming the offending key. The default, annotation-driven behaviour must stay exactly as lenient as it is today. Absent keys and explicit JSON null must still be accepted in both modes.

Today each key in the goal object other than entity_types is read with one guard: not null, a primitive, and then isNumber or isString. Only then is the matching setter called. When the guard fails there is no else branch, so a mistyped value vanishes. The class comment says this outright: keys of the wrong kind are skipped silently. For entity_types the outer check is only for Java null. After that, an array goes to the list branch and an object goes to the single-EntityType branch. A string, a number or a JSON null falls through both, as the inline comment notes. From the outside, a goal with a bad key cannot be told apart from one where the key was left out.

That silence is the gap. A pack validator, or a test that loads every goal, has no way to learn that "loot_table": 5 was ignored. I could change the default to throw, but BehaviorSneeze is bound to this adapter through @JsonAdapter. Gson builds that instance through the public no-argument constructor, and any pack that loads today with a sloppy key would start failing. So the new behaviour has to be opt-in. The no-argument constructor keeps the lenient behaviour, and a second constructor takes a boolean strict flag stored in a private final field. The no-argument one delegates with false, so the annotation path is unchanged. A caller who wants strictness can call deserialize on a strict instance directly. It can probably also register one on a GsonBuilder, since Gson normally consults registered adapters before the annotation factory, but that still has to be checked.

For the mechanics, I prefer not to rewrite the guards. Each one already says exactly when a value is accepted. Pulling them into helpers that return the element or null would touch every line of the method, for no gain. Instead each if block gets an else that hands the key name, the element and a short description of the expected kind to one private helper. That helper throws a JsonParseException only when strict is set, the element is not Java null, and it is not JSON null. In every other case it does nothing, so in lenient mode the else branches are no-ops and the method behaves as before.

Treating explicit JSON null as absent is deliberate. Today "sound": null is simply skipped, like a missing key, and a null value in a behaviour file most naturally means "not set". Rejecting it in strict mode would punish a harmless spelling of absence. For entity_types this matters twice over. A JSON null there passes the outer Java-null check and reaches the new else, so the helper's isJsonNull test is what keeps it accepted.

For entity_types the expected kind in the message is "an array or an object", matching the two branches that do decode. A string or number under it is now rejected in strict mode. Lenient mode still skips it, as the comment beside that branch says. I reword that comment so it stays true. I also reword the loot_table comment, which claims 5 "is skipped", and the header comment, which now has to describe both modes. The closing comment on the return gains a sentence that a strict adapter throws before returning when a key has the wrong kind.

Some things deliberately stay as they are. within_radius is still read through getAsInt, so 4.5 still becomes 4. A fraction is a number, so it passes the guard, and strict mode does not object to it. The same holds for the unclamped probability and drop_item_chance: strictness here is about JSON kind, not about ranges. A non-object goal value still throws IllegalStateException from getAsJsonObject before any key is read, in both modes.

The message reads "Expected " plus the kind, then " for \"" plus the key, then "\" but found " plus the element's JSON form. Because the element's string form is its JSON text, a quoted number shows its quotes. That makes the mistake obvious at a glance. Keys are checked in the method's fixed order, so when several are wrong the exception names the first: cooldown_time before drop_item_chance, and so on down to within_radius.

Take {"cooldown_time": "1.0", "probability": 0.02}. Under the present lines the cooldown guard fails on isNumber, nothing happens, probability is set to 0.02, and an object with the default cooldown comes back. Under the new lines with the default constructor the result is identical. With a strict adapter, deserialize throws a JsonParseException with the message Expected a number for "cooldown_time" but found "1.0". probability is never reached.

Now take {"entity_types": null, "sound": "mob.panda.sneeze"}. Today entity_types is skipped and the sound is set. With the new lines in either mode, the same happens. The null reaches the entity_types else branch, but the helper ignores JSON null, so a strict adapter returns normally.

A test should pin down that the no-argument adapter returns the same object as before for inputs with wrong-kind keys. It should check that a strict adapter throws for each scalar key given the other kind, for entity_types given a string, and for within_radius given a string. It should confirm that absent keys and explicit nulls pass in strict mode. It should also assert the exact message for one key, and that 4.5 for within_radius still yields 4 without an error.

@@ -3,8 +3,9 @@
  * its setter. Timing and chance values are numbers read as float. loot_table, prepare_sound and
  * sound must be JSON strings. within_radius is a number read as int. entity_types is decoded
  * through this adapter's own GsonFactory-made Gson into either a list or one EntityType. Keys that
- * are absent or of the wrong kind are skipped silently, so the returned object keeps whatever the
- * constructor set for them.
+ * are absent or JSON null are skipped silently, so the returned object keeps whatever the
+ * constructor set for them. Keys of the wrong kind are skipped the same way by default; an adapter
+ * built with strict set to true throws a JsonParseException naming the key instead.
  */
 package com.ixvilia.addonpack_1_14_30.parser.deserializer.behavior;
 
@@ -28,6 +29,25 @@
 
     public final Gson gson = GsonFactory.create();
 
+    /**
+     * When true, a key present with the wrong JSON kind is rejected instead of skipped.
+     */
+    private final boolean strict;
+
+    /**
+     * Lenient adapter, as used through JsonAdapter: keys of the wrong kind are skipped.
+     */
+    public BehaviorSneezeAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param strict true to throw a JsonParseException for a key of the wrong JSON kind
+     */
+    public BehaviorSneezeAdapter(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override
     public BehaviorSneeze<Object> deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext jsonDeserializationContext) throws JsonParseException {
         BehaviorSneeze<Object> behaviorSneeze = new BehaviorSneeze<>();
@@ -40,12 +60,16 @@
         // Accepted only as a number; a fractional cooldown such as 0.5 is kept as a float.
         if (cooldownTimeJsonElement != null && cooldownTimeJsonElement.isJsonPrimitive() && cooldownTimeJsonElement.getAsJsonPrimitive().isNumber()) {
             behaviorSneeze.setCooldownTime(cooldownTimeJsonElement.getAsFloat());
+        } else {
+            rejectIfStrict("cooldown_time", cooldownTimeJsonElement, "a number");
         }
 
         JsonElement dropItemChanceJsonElement = jsonObject.get("drop_item_chance");
         if (dropItemChanceJsonElement != null && dropItemChanceJsonElement.isJsonPrimitive() && dropItemChanceJsonElement.getAsJsonPrimitive().isNumber()) {
             // No range check is made, so a drop_item_chance of 1.5 or -1 is stored unchanged.
             behaviorSneeze.setDropItemChance(dropItemChanceJsonElement.getAsFloat());
+        } else {
+            rejectIfStrict("drop_item_chance", dropItemChanceJsonElement, "a number");
         }
 
         JsonElement entityTypesJsonElement = jsonObject.get("entity_types");
@@ -56,51 +80,76 @@
                 behaviorSneeze.setEntityTypes(entityTypes);
             } else if (entityTypesJsonElement.isJsonObject() && !entityTypesJsonElement.isJsonPrimitive()) {
                 // One object decodes to a single EntityType. A string, number or JSON null under
-                // entity_types reaches neither branch.
+                // entity_types reaches neither branch; it is skipped, or rejected by a strict
+                // adapter unless it is JSON null.
                 EntityType entityType = gson.fromJson(entityTypesJsonElement.getAsJsonObject(), new EntityTypeToken().getType());
                 behaviorSneeze.setEntityTypes(entityType);
+            } else {
+                rejectIfStrict("entity_types", entityTypesJsonElement, "an array or an object");
             }
         }
 
         JsonElement lootTableJsonElement = jsonObject.get("loot_table");
-        // Only a JSON string passes isString, so "loot_table": 5 is skipped rather than turned
-        // into "5".
+        // Only a JSON string passes isString, so "loot_table": 5 is skipped (or rejected by a
+        // strict adapter) rather than turned into "5".
         if (lootTableJsonElement != null && lootTableJsonElement.isJsonPrimitive() && lootTableJsonElement.getAsJsonPrimitive().isString()) {
             behaviorSneeze.setLootTable(lootTableJsonElement.getAsString());
+        } else {
+            rejectIfStrict("loot_table", lootTableJsonElement, "a string");
         }
 
         JsonElement prepareSoundJsonElement = jsonObject.get("prepare_sound");
         if (prepareSoundJsonElement != null && prepareSoundJsonElement.isJsonPrimitive() && prepareSoundJsonElement.getAsJsonPrimitive().isString()) {
             // The same string-only rule holds for prepare_sound and sound below.
             behaviorSneeze.setPrepareSound(prepareSoundJsonElement.getAsString());
+        } else {
+            rejectIfStrict("prepare_sound", prepareSoundJsonElement, "a string");
         }
 
         JsonElement prepareTimeJsonElement = jsonObject.get("prepare_time");
         if (prepareTimeJsonElement != null && prepareTimeJsonElement.isJsonPrimitive() && prepareTimeJsonElement.getAsJsonPrimitive().isNumber()) {
             behaviorSneeze.setPrepareTime(prepareTimeJsonElement.getAsFloat());
+        } else {
+            rejectIfStrict("prepare_time", prepareTimeJsonElement, "a number");
         }
 
         JsonElement probabilityJsonElement = jsonObject.get("probability");
         if (probabilityJsonElement != null && probabilityJsonElement.isJsonPrimitive() && probabilityJsonElement.getAsJsonPrimitive().isNumber()) {
             // Stored as read, without clamping; 0.02 stays 0.02.
             behaviorSneeze.setProbability(probabilityJsonElement.getAsFloat());
+        } else {
+            rejectIfStrict("probability", probabilityJsonElement, "a number");
         }
 
         JsonElement soundJsonElement = jsonObject.get("sound");
         if (soundJsonElement != null && soundJsonElement.isJsonPrimitive() && soundJsonElement.getAsJsonPrimitive().isString()) {
             behaviorSneeze.setSound(soundJsonElement.getAsString());
+        } else {
+            rejectIfStrict("sound", soundJsonElement, "a string");
         }
 
         JsonElement withinRadiusJsonElement = jsonObject.get("within_radius");
         if (withinRadiusJsonElement != null && withinRadiusJsonElement.isJsonPrimitive() && withinRadiusJsonElement.getAsJsonPrimitive().isNumber()) {
             // within_radius is read as an int here, so 4.5 becomes 4.
             behaviorSneeze.setWithinRadius(withinRadiusJsonElement.getAsInt());
+        } else {
+            rejectIfStrict("within_radius", withinRadiusJsonElement, "a number");
         }
 
 
         // Returns a new BehaviorSneeze and never null; an empty object produces one with no setter
-        // called.
+        // called. A strict adapter throws above instead when a key has the wrong JSON kind.
         return behaviorSneeze;
+    }
+
+    /**
+     * Throws for a key present with the wrong JSON kind when this adapter is strict; does nothing
+     * when the key is absent, is JSON null, or the adapter is lenient.
+     */
+    private void rejectIfStrict(String key, JsonElement element, String expected) {
+        if (strict && element != null && !element.isJsonNull()) {
+            throw new JsonParseException("Expected " + expected + " for \"" + key + "\" but found " + element);
+        }
     }
 
     /**
